The coupon list and the saved-stadium list always come back ten entries at a time, and a screen has no way to ask for a different amount. A compact view has to fetch more than it shows, and a long list needs many round trips. Let callers choose how many entries a page holds for these two lists. Existing calls should keep requesting ten.

Both getCoupons and getCollects take a page from the caller but write the number 10 straight into the URL, as page_size for coupons and as size for saved stadiums. The endpoints already receive the page length as a query parameter, so the limit sits on our side: the value is simply never exposed. A screen that wants five coupons for a preview, or thirty saved stadiums in one go, cannot say so.

I want a second form of each method that takes the size right after the page, with the present signatures delegating to it and passing 10. GiftActivity calls getCoupons with an offset, a status, itself and a runnable, and MySaveActivity calls getCollects with a page index, itself and a runnable; both must compile untouched and get the same request. The new forms have one more parameter, so no existing call becomes ambiguous. The alternative would be a shared page size field, in the manner of hasMore. I reject it because the invoker is used through a shared static instance, so one screen's choice would leak into another's paging.

Concretely, getCoupons(1, "UNUSED", ...) builds a URL ending in "?page_start=1&page_size=10&status=UNUSED" today, and it still does afterwards, because 10 arrives through the delegation. Asking for twenty is impossible now; with the new form, page 1 and size 20 end in "?page_start=1&page_size=20&status=UNUSED". For saved stadiums, page 2 gives "collect/mylist?page=2&size=10" now and through the old signature later, while page 2 with size 30 gives "collect/mylist?page=2&size=30". The parameter names differ between the two endpoints and I leave them as they are, since the server depends on them.

The size is appended as given, just as page and status are. I don't add a range check: I don't know the largest page the server accepts, and a guessed cap here could be wrong. Zero or a negative number would therefore go out unchanged, and how the server answers that still has to be checked. A caller also needs to keep one size while walking through a list, because changing it midway probably shifts the page boundaries and repeats or skips entries. For coupons, GiftActivity names its first argument offset, so page_start may count entries instead of pages; a screen picking another size should confirm that before deciding how far to advance. I keep the existing page parameter name and say in the comment only that it is sent as page_start.

The comment in getCoupons that quotes page_size=10 has to show a chosen size instead. A test should pin the URL from each old signature with size 10, the URL from each new one with a different size, and that the coupon status still follows the size. It should also check that the coupon call resets hasMore by either route.

@@ -78,13 +78,23 @@
         // Uses the overload without a data type or bean class, unlike most other calls here.
         return getDataFromServer(requestUrl, null, runnable, context);
     }
-    //获取优惠券列表
+    //获取优惠券列表，每页 10 条
     public boolean getCoupons(int page, String status, Activity context, HttpRunnable runnable){
+        return getCoupons(page, 10, status, context, runnable);
+    }
+
+    /**
+     * 获取优惠券列表，可指定每页条数
+     *
+     * @param page 作为 page_start 发送
+     * @param size 每页条数，同一列表翻页时应保持不变
+     */
+    public boolean getCoupons(int page, int size, String status, Activity context, HttpRunnable runnable){
         hasMore = false;
         // Paging is sent as page_start and page_size rather than page and size. For example, page
-        // 1 with status "used" ends in "?page_start=1&page_size=10&status=used", and status is
-        // appended as given.
-        String requestUrl = baseUrl+"users//coupons?"+"page_start="+page+"&page_size="+10+"&status="+status;
+        // 1 with size 20 and status "used" ends in "?page_start=1&page_size=20&status=used". Size
+        // and status are appended as given.
+        String requestUrl = baseUrl+"users//coupons?"+"page_start="+page+"&page_size="+size+"&status="+status;
 
         com.selbemex.library.util.logger.Logger.log(requestUrl);
         // Passes EDataType.ListBean with Coupon.class as the element type for the helper's
@@ -137,11 +147,20 @@
         return requestDataFromServer(requestUrl, null, "POST", params, runnable, context);
     }
 
-    //获取收藏列表
+    //获取收藏列表，每页 10 条
     public boolean getCollects(int page, Activity context, HttpRunnable runnable) {
+        return getCollects(page, 10, context, runnable);
+    }
+
+    /**
+     * 获取收藏列表，可指定每页条数
+     *
+     * @param size 每页条数，同一列表翻页时应保持不变
+     */
+    public boolean getCollects(int page, int size, Activity context, HttpRunnable runnable) {
         // Uses serverUrl instead of baseUrl, with page and size parameters, and asks for a list of
         // StadiumItemEntity.
-        String requestUrl = serverUrl + "collect/mylist?page=" + page + "&size=" + 10;
+        String requestUrl = serverUrl + "collect/mylist?page=" + page + "&size=" + size;
         com.selbemex.library.util.logger.Logger.log(requestUrl);
         return getDataFromServer(requestUrl, null, runnable, context, HttpUtil.EDataType.ListBean, StadiumItemEntity.class);
     }
